The answer tool in the teacher's tool case is meant to stay unavailable while the answer card is open, so that the card cannot be opened twice. Today this holds only for the one case window in which the teacher clicked it. Every time the case is opened again, it offers the answer tool as if no card were open. A second click then starts the answer card over the one that is already running. The answer tool should stay disabled in every case shown while the card is open, and come back only once the card reports that it has closed.

The tool case is a single shared instance, but `showPopupWindow` builds its content from scratch each time. It inflates the layout and looks up `tools_answer` again, then stores that fresh view in `answerButton`. The answer click handler disables the view it was clicked on, opens `AnswerPopupWindow` over the root view of `right`, and dismisses the case. So the "disabled" state lives only in that one view, and that view belongs to a window that has just been closed.

The next time the teacher opens the case, a newly inflated answer button comes up enabled. Nothing tells it that a card is still open. The header comment says the answer button stays disabled until `setAnswerBtnReset` and that the instance keeps state across shows. For the answer tool that is not true: the only cross-show state read while the case is built is `sharing`.

Here is a concrete sequence. The teacher opens the case and clicks the answer tool. The first button is disabled, the card opens, and the case closes. The teacher opens the case again. Today the second button is enabled, and clicking it calls `AnswerPopupWindow.getInstance().setActivity(...)` and `showPopupWindow(...)` a second time while the first card is still up. That is exactly what the disabling was meant to prevent. With the change, the second button is built disabled and the click does nothing. When the card closes, the answer window calls `setAnswerBtnReset` on the shared instance. The third case then shows the tool enabled again.

The cause is that the state is kept in the wrong place. I will keep a plain boolean on the instance, next to `sharing`, that records whether the answer card is open. The click sets it. `setAnswerBtnReset` clears it. `showPopupWindow` reads it while building, through `answerButton.setEnabled(!answerOpen)`, right after looking the button up. This matches how `sharing` already works: instance state consulted while the case is built.

Another option is to stop re-inflating and keep one content view and one button across shows. That would change much more of how the case is built, including the share item's visibility, which is decided per build. It would also keep a view hierarchy tied to one activity's context alive in a singleton. Asking `AnswerPopupWindow` whether it is showing is also possible, but I would be calling something on that class that this file does not call today. The flag it already drives through `setAnswerBtnReset` is enough.

Inside the click handler I also check the flag before doing anything. A disabled view normally receives no touch clicks, but `performClick` and accessibility actions can still reach the listener. If the flag is already set, the handler only closes the case and returns, so the tool still behaves like the others ("each click closes the case"). Otherwise it sets the flag, disables the view as before, and opens the card.

`setAnswerBtnReset` keeps its signature and its current effect on the last built button: it re-enables it if it exists. It also clears the flag first. That button may belong to a window that is already dismissed. Enabling it there is harmless, and the case that matters is the next one built, which now reads the flag.

One edge case worries me. If the answer card ever goes away without calling `setAnswerBtnReset`, the flag would stay set for the life of the process and the tool would never come back. Today the same omission is hidden because a fresh button is enabled anyway. The answer window calls `setAnswerBtnReset`, but whether it does so on every way the card can close, including its own dismiss path, still has to be checked. Callers of `getToolsPopupWindow`, `dismiss` and `screenShare` are unaffected. The grouping, lottery and Go tools are untouched.

I will fix the header comment so it says where the answer state actually lives. I will also document the new field and the reset method's fuller effect.

A test should pin down three things. First, after one answer click and a second `showPopupWindow`, the new `tools_answer` view is disabled. Second, calling `performClick` on it does not call `AnswerPopupWindow.showPopupWindow` again. Third, after `setAnswerBtnReset`, the next built case has the answer tool enabled, and a click opens the card once.

@@ -2,7 +2,8 @@
  * Shows the teacher's tool case under its button. Each tool's click opens that tool and then
  * closes the case. The grouping tools first check whether a discussion is already running; if one
  * is, its minimised panel is brought back instead of a new start panel. A single shared instance
- * keeps two pieces of state across shows. The answer button stays disabled until
+ * keeps two pieces of state across shows. Whether the answer card is open is kept here, not in
+ * the button, so every case built while the card is open shows the answer button disabled, until
  * setAnswerBtnReset. The sharing flag, flipped by screenScreen, hides the share-screen item the
  * next time the case is built.
  */
@@ -36,6 +37,12 @@
     private static volatile ToolsPopupWindow instance;
     private PopupWindow popupWindow;
     private View answerButton;
+    /**
+     * Set when the answer tool is clicked and cleared by setAnswerBtnReset. Read while the case is
+     * being built, because every show inflates a new answer button that would otherwise start
+     * enabled while the card is still open.
+     */
+    private boolean answerOpen;
     /**
      * Read only while the case is being built, so a toggle takes effect at the next
      * showPopupWindow.
@@ -74,9 +81,16 @@
         final Context context = anchor.getContext();
         View content = LayoutInflater.from(context).inflate(R.layout.tk_layout_tools_case, null);
         answerButton = content.findViewById(R.id.tools_answer);
+        // A freshly inflated button starts enabled; while the answer card is open it must not.
+        answerButton.setEnabled(!answerOpen);
         answerButton.setOnClickListener(v -> {
-            // The button stays disabled so the answer card cannot be opened twice;
-            // setAnswerBtnReset re-enables it.
+            // The button stays disabled so the answer card cannot be opened twice, in this case
+            // or in any case built before setAnswerBtnReset re-enables it.
+            if (answerOpen) {
+                dismiss();
+                return;
+            }
+            answerOpen = true;
             v.setEnabled(false);
             AnswerPopupWindow.getInstance().setActivity((Activity) context);
             // The answer card and the grouping panels are shown over the root view of right, not
@@ -134,8 +148,12 @@
         sharing = !sharing;
     }
 
-    /** The answer card closed: its tool may be opened again. */
+    /**
+     * The answer card closed: its tool may be opened again, in the last case built and in every
+     * case built from now on.
+     */
     public void setAnswerBtnReset() {
+        answerOpen = false;
         if (answerButton != null) {
             answerButton.setEnabled(true);
         }
